The PIN dialog does more work than it needs to on its busiest paths. Every tap on the login button starts a fresh PIN validation, even while one is already running. Only the last request is tracked, so earlier ones still run and may each hand a token to the host. Every tap on the resend link sends another PIN request and reports to ExternalApis again. Each request also starts a brand-new thread.

While a request is in flight, repeated taps should not start new network calls. Requests should use pooled threads. Repeated lookups of the field's error container should stop.

The dialog has two actions that hit the network: the login button, which validates the typed PIN, and the resend link, which asks for a new PIN. Users tend to tap both of them repeatedly, especially on a slow connection where nothing seems to happen. Right now nothing stops that. Each tap on the login button that finds a non-empty field calls validatePin. That method builds a new Client and subscribes a new loginPin request, then overwrites pinSubscription with it. The previous subscription is simply forgotten. It is not cancelled, so its request keeps running and its observer still fires.

Take three quick taps with "1234" in the field. Today that makes three loginPin calls for the same email and PIN, each with its own subscription, and only the third is stored. If the server accepts the PIN, up to three onNext calls arrive on the main thread. Each one casts the context and calls getClient with a token, then calls dismiss on a dialog that the first call has already closed. That is wasted network traffic plus repeated host work, all for one user intent. With the planned behaviour, the first tap starts the request and shows the validating message. The second and third taps return at once, so there is one request, one getClient and one dismiss.

The resend link is worse in one respect. sendPin does not keep its subscription anywhere, so it has no way to tell that a request is already in flight. Five taps make five sendPin calls, five toasts on failure, and five ExternalApis reports of "Success" or "Fail". I want the same rule there: while a resend is in flight, another tap only hides the keyboard, which it does today as well, and returns.

To decide "in flight", I add a small static helper, isRunning, that is true when a subscription exists and is not yet unsubscribed. This works without extra bookkeeping. In RxJava 1, subscribe with an Observer wraps it in a safe subscriber that unsubscribes itself after onCompleted or onError. A finished request, whether it succeeded, failed with a 401 or hit any other error, therefore stops counting as running, and the next tap proceeds normally. So after a wrong PIN, the user can correct it and tap again without any manual reset.

Where the login check sits matters. I put it at the very top of the click handler, before the empty check and before the error slot is cleared. If I put it inside validatePin instead, the handler would first call setError(null) and then validatePin would bail out. The "validating" message would vanish while the request is still running. With the check first, a tap during a request leaves the field and the validating message untouched, and onNext or handleError still replace that message when the answer comes.

The other hot-path cost is the thread per request. Both chains use subscribeOn(Schedulers.newThread()), so every validation and every resend creates and throws away a thread. These are short, blocking network calls, which is exactly what Schedulers.io() is for: it reuses idle threads from a cached pool. Both chains switch to it. The sendPin comment says subscribeOn moves the request "to a new thread", which would become false, so I reword it to the io pool. The validatePin comment about running on a new thread gets the same fix. The point that observeOn comes first in sendPin, keeping the toast in onErrorResumeNext on the main thread, is unchanged and stays in the comment.

I considered keeping one Client for the fragment instead of building one per call. That is caching a shared object, and I cannot tell from here what Client holds or whether reusing it is safe. The avoided duplicate requests already remove most of the repeated construction anyway, so I leave Client creation as it is.

The smaller saving is the error container. The code reaches the TextInputLayout through ((TextInputLayout) pin.getParent()) in the click handler (twice), in validatePin, in onNext and twice in handleError. Each of these is a parent lookup plus a checked cast on the main thread. I take it once in onCreateView, right after finding the field, and keep it in a pinLayout field. All of those places then use it. The comment in the click handler said the code casts the field's parent, so the layout must nest the field that way. That requirement still holds, but the cast now happens at view creation, so the comment moves there and says so.

This has one visible consequence. If someone changes fragment_bind_external_user so the field is no longer directly inside a TextInputLayout, the ClassCastException now appears when the view is created rather than on the first tap. For this dialog's own layout that is an earlier and clearer failure, not a new one. pinLayout is set in onCreateView before any listener can fire, and the Rx observers deliver on the main thread after the view exists, so every later use finds it set.

For the resend request I add a separate sendPinSubscription field and assign the chain's result to it. I deliberately do not cancel it in onDestroy. Today the resend keeps running after the dialog goes away and still reports its outcome to ExternalApis, and I do not want this change to silently drop those reports. The field exists only so that sendPin can see a request in flight. The onError comment saying the request is not stored in pinSubscription remains true.

Edge cases are limited. If the first validation's onNext gets a response without a token, it shows the server message and leaves the dialog open. By then the subscriber has completed, so the next tap starts a new request, just as today. The same holds for a null ClientToken and for every branch of handleError. The empty-field path is unchanged apart from using pinLayout: an empty field with no request running still shows error_invalid_verification_code. Callers are not affected, since newInstance keeps its signature and a login screen still builds the dialog with a context and a Facebook user.

A test should pin down four things. Two login taps before the first request completes must produce a single loginPin subscription and a single getClient call. A tap after a 401 must start a new request and show the validating text again. Two taps on the resend link during one request must produce one sendPin call and one ExternalApis report. A second resend after the first one finishes must go through. It is also worth checking that the validating message survives a tap made while validation is running.

@@ -60,9 +60,20 @@
     FacebookGraphUser fbUser;
     EditText pin;
     /**
-     * Holds the latest validatePin request; each new request overwrites it.
+     * Taken once from the field's parent in onCreateView, so the error updates do not repeat the
+     * lookup and cast.
+     */
+    TextInputLayout pinLayout;
+    /**
+     * Holds the validatePin request; while it is running, further taps on the login button do not
+     * start another one.
      */
     Subscription pinSubscription;
+    /**
+     * Holds the sendPin request only so that repeated taps on the resend link while it runs are
+     * ignored; onDestroy leaves it alone, so its outcome is still reported.
+     */
+    Subscription sendPinSubscription;
 
     /**
      * The Facebook user also goes in the arguments, so a fragment that the system recreates has it
@@ -110,6 +121,9 @@
         });
 
         pin = (EditText) v.findViewById(R.id.verification_code);
+        // Error text goes on the TextInputLayout that the field's direct parent is cast to here,
+        // once per view, so the layout must nest the field that way.
+        pinLayout = (TextInputLayout) pin.getParent();
 
         Button loginPin = (Button) v.findViewById(R.id.send_pin_login);
 
@@ -117,14 +131,18 @@
             @Override
             public void onClick(View view) {
 
+                // A validation already in flight keeps its validating message; another tap does
+                // not start a second request for the same PIN.
+                if (isRunning(pinSubscription)) {
+                    return;
+                }
+
                 String pinString = pin.getText().toString();
 
-                // Error text goes on the TextInputLayout that the code casts the field's direct
-                // parent to, so the layout must nest the field that way.
                 if (TextUtils.isEmpty(pin.getText())) {
-                    ((TextInputLayout) pin.getParent()).setError(context.getString(R.string.error_invalid_verification_code));
+                    pinLayout.setError(context.getString(R.string.error_invalid_verification_code));
                 } else {
-                    ((TextInputLayout) pin.getParent()).setError(null);
+                    pinLayout.setError(null);
                     validatePin(pinString);
                 }
             }
@@ -147,17 +165,18 @@
         // A validating message sits in the error slot while the request runs; onNext clears it and
         // handleError replaces it.
         ResetPassword validatePinStore = new ResetPassword();
-        ((TextInputLayout) this.pin.getParent()).setError(getString(R.string.validating_pin));
+        pinLayout.setError(getString(R.string.validating_pin));
 
         validatePinStore.setEmail(fbUser.getEmail());
         validatePinStore.setPin(pinCode);
 
         Client client = new Client();
 
-        // The request runs on a new thread and its result comes back on the main thread, where
-        // views and toasts can be touched.
+        // The request runs on the shared io pool, which reuses idle threads instead of starting
+        // one per request, and its result comes back on the main thread, where views and toasts
+        // can be touched.
         pinSubscription = client.getApi().loginPin(validatePinStore)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ClientToken>()
 
@@ -173,7 +192,7 @@
 
                     @Override
                     public void onNext(ClientToken clientToken) {
-                        ((TextInputLayout) pin.getParent()).setError(null);
+                        pinLayout.setError(null);
 
                         if (clientToken != null) {
                             if (clientToken.getToken() != null) {
@@ -221,30 +240,45 @@
             // 401 is shown as a wrong PIN under the field; any other failure clears the field
             // error and toasts the exception message.
             case 401:
-                ((TextInputLayout) pin.getParent()).setError(getString(R.string.pin_error));
+                pinLayout.setError(getString(R.string.pin_error));
                 break;
 
             default:
-                ((TextInputLayout) pin.getParent()).setError(null);
+                pinLayout.setError(null);
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
 
                 break;
         }
     }
 
+    /**
+     * True while the request behind the subscription has neither finished nor been cancelled; a
+     * finished request unsubscribes itself once its observer gets onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void sendPin(View view) {
         Methods.hideKeyboard(context, view);
+
+        // A resend already in flight answers for this tap too; a second request would only ask
+        // for yet another PIN and report to ExternalApis twice.
+        if (isRunning(sendPinSubscription)) {
+            return;
+        }
+
         ResetPassword changePassword = new ResetPassword();
 
         changePassword.setEmail(fbUser.getEmail());
 
         Client client = new Client();
         // observeOn comes first, so onErrorResumeNext and the observer run on the main thread,
-        // which the toast there needs; subscribeOn moves the request to a new thread wherever it
-        // sits in the chain.
-        client.getApi().sendPin(changePassword)
+        // which the toast there needs; subscribeOn moves the request to the shared io pool
+        // wherever it sits in the chain.
+        sendPinSubscription = client.getApi().sendPin(changePassword)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends ReturnMessage>>() {
                     @Override
                     public Observable<? extends ReturnMessage> call(Throwable throwable) {
